Every texture this class builds gets linear filtering and edge clamping, and callers cannot choose otherwise. That is wrong for some assets. An atlas drawn at reduced size would look better with mipmapped minification. Pixel-exact sprites want nearest filtering. A tiling background wants to repeat instead of clamp. Even if a caller changes the filter afterwards, no smaller image levels exist, so a mipmapped filter leaves the texture incomplete. Callers should be able to pick the filters and the wrap mode when they create a texture, and mipmapped filters should just work. Existing calls must keep today's behaviour exactly.

The constructor generates one texture name and activates `GL_TEXTURE0 + textureUnit`. It binds the texture there and then sets four parameters, all fixed: `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. After that it decodes the asset into a native buffer. For 3 or 4 bytes per pixel it uploads level 0 with `glTexImage2D`; for any other value it uploads nothing. Then it frees the buffer.

Nothing in the constructor's arguments lets a caller influence the sampling state. The program creates a 1024x1024 RGB background on unit 0 and a 512x1024 RGBA atlas on unit 1, and both get identical linear/clamp settings.

A caller could rebind the texture later and call `glTexParameteri` itself, but that only half works. Only level 0 is ever defined. If the min filter is set to something like `GL_LINEAR_MIPMAP_LINEAR`, OpenGL ES 2.0 treats the texture as incomplete and it samples as black. So the option has to live in the class, and whenever a mipmap filter is chosen the class must also build the level chain.

I plan a second constructor. It takes `minFilter`, `magFilter` and `wrapMode` between `bytesPerPixel` and `context`, and those values go straight into the four `glTexParameteri` calls, with `wrapMode` used for both S and T. The existing six-argument constructor becomes a one-line delegation passing `GL_LINEAR`, `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, so current calls compile unchanged. A single wrap value rather than separate S and T values keeps the signature short. Separate values could be added later if an asset needs them, and I don't want a builder or an options object for three ints. Plain GL constants as arguments match how the file already talks to `GLES20`, and they let callers pass any legal value without the class inventing an enum.

For mipmaps I add a small private static `usesMipmaps` check that recognises the four `*_MIPMAP_*` min filters. I also add a local `uploaded` flag before the switch, set only in the 3 and 4 cases right after `glTexImage2D`. After the switch, if an image was uploaded and the min filter needs mipmaps, I call `glGenerateMipmap(GL_TEXTURE_2D)`. That happens while the texture is still bound on its unit, so it acts on the right object. Calling it in the default case would be an error on a texture with no level 0, which is why the flag is there. The call also comes before `FreeByffer`, though that does not matter since GL has already copied the pixels.

Several comments need mending. The Chinese comments above the parameter calls describe linear averaging and edge clamping as fixed facts. I rewrite them to say what each call sets and what the default does. The file header says the class "sets linear filtering and edge clamping", which is now only the default, so that sentence changes too. The Javadoc on the old constructor gains a note about its defaults. The new constructor's Javadoc states the ES 2.0 restriction: mipmap generation needs power-of-two width and height. I document this rather than enforce it, because both existing textures are power-of-two, and throwing would add an error path the task does not ask for.

Two examples. With today's code, `new Texture2D("atlas.png",1,512,1024,4, context)` sets linear/clamp, uploads level 0 as RGBA and generates nothing; the new code does exactly the same, since `usesMipmaps(GL_LINEAR)` is false. With the new constructor, passing the same asset with `GL_LINEAR_MIPMAP_LINEAR`, `GL_LINEAR` and `GL_CLAMP_TO_EDGE` sets those parameters, uploads level 0 and then generates the chain down to 1x1. That is eleven levels in total, since the larger side is 1024. Passing `GL_NEAREST` twice with `GL_REPEAT` gives a crisp, tiling texture with no mipmap work.

A test on a GL context should pin down a few things. The old constructor must leave `GL_TEXTURE_MIN_FILTER` reading back as `GL_LINEAR`. A mipmapped atlas must sample non-black when minified. A `bytesPerPixel` of 2 combined with a mipmap filter must not trigger `glGenerateMipmap` and must raise no GL error.

@@ -1,6 +1,7 @@
 /*
- * Creates one GL 2D texture on a given texture unit, sets linear filtering and edge clamping, and
- * fills level 0 from an asset. Native code decodes the asset into a native buffer of
+ * Creates one GL 2D texture on a given texture unit, sets its filtering and wrap mode (linear and
+ * edge clamping unless the caller chooses otherwise), fills level 0 from an asset and, for mipmap
+ * min filters, generates the remaining levels. Native code decodes the asset into a native buffer of
  * width*height*bytesPerPixel bytes, which is freed once glTexImage2D has copied it. deleteTexture
  * frees the GL texture whose name is held in textureHandle.
  */
@@ -23,9 +24,21 @@
 
 	/**
 	 * With 3 bytes per pixel a JPG is decoded as RGB, with 4 a PNG as RGBA. Any other value leaves
-	 * the texture with no image.
+	 * the texture with no image. Filtering is linear and both directions clamp to the edge.
 	 */
 	public Texture2D(final String fileName, int textureUnit,int width,int height,int bytesPerPixel, Context context) {
+		this(fileName, textureUnit, width, height, bytesPerPixel,
+				GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, context);
+	}
+
+	/**
+	 * Same as above, but with the minification and magnification filters and the wrap mode (used
+	 * for both S and T) chosen by the caller. If minFilter is one of the mipmap filters, the
+	 * remaining mipmap levels are generated after level 0 is uploaded; OpenGL ES 2.0 only allows
+	 * this when width and height are powers of two.
+	 */
+	public Texture2D(final String fileName, int textureUnit,int width,int height,int bytesPerPixel,
+			int minFilter, int magFilter, int wrapMode, Context context) {
 		
 		this.textureUnit = textureUnit;
 		
@@ -39,14 +52,14 @@
 		// Binding after the unit is made active makes the parameter calls and the upload below act
 		// on this texture on that unit.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-		//使用四个颜色最接近的像素点的颜色，通过加权平均算法得到需要绘制的像素颜色
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		//设置放大过滤为使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		//设置环绕方向S，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		//设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		// Minification filter; the default GL_LINEAR takes a weighted average of the four nearest texels
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		// Magnification filter; the default GL_LINEAR also averages the four nearest texels
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+		// Wrap mode for S and T; the default GL_CLAMP_TO_EDGE clamps coordinates to [1/2n,1-1/2n],
+		// so the border is never blended in
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
 		GLES20.glEnable(GLES20.GL_TEXTURE_2D);
 
@@ -56,20 +69,28 @@
 
 		// The upload reads width*height*bytesPerPixel bytes from the buffer, so width and height
 		// must describe the image the loader writes.
+		boolean uploaded = false;
 		switch(bytesPerPixel)
 		{
 			case 3:
 				Nativelib.LoadJpg(context, context.getResources().getAssets(), mTexRgb,fileName);
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0,
 						GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, mTexRgb);
+				uploaded = true;
 				break;
 			case 4:
 				Nativelib.LoadPng(context, context.getResources().getAssets(), mTexRgb,fileName);
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
 						GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mTexRgb);
+				uploaded = true;
 				break;
 			default:
 				break;
+		}
+		// A mipmap min filter samples levels below 0; without them the texture is incomplete and
+		// samples as black, so build them from the uploaded level 0.
+		if (uploaded && usesMipmaps(minFilter)) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		}
         // glTexImage2D has already copied the pixels into GL, so the native buffer can be freed
         // here.
@@ -78,6 +99,16 @@
 
 	}
 
+	/**
+	 * True for the four min filters that sample mipmap levels.
+	 */
+	private static boolean usesMipmaps(int minFilter) {
+		return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+				|| minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+				|| minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+				|| minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
 	public void deleteTexture(){
 		GLES20.glDeleteTextures(1, textureHandle, 0);
 	}
